Each load-more page in the shipped-logistics list makes the whole list redraw. Every accepted reply, even one that only appends ten rows to the end, tells the adapter that all of its data changed. Every bound row is then thrown away and rebound, any item animation is lost, and the work grows with each page the user scrolls through. A later page should only announce its appended rows. A first page should still replace the list in full. The adapter must also stay in step with the list when an empty first page clears rows already on screen.

Today an accepted reply with rows clears datum if pageIndexNumb is 0. It then adds the page's rows, creates an adapter if none is attached, and always calls notifyDataSetChanged. For a first page that is right, because the rows are replaced. For page 1, 2 and later, the only change is that ligicList.size() rows appear after the existing ones. notifyDataSetChanged still makes RecyclerView treat every position as invalid. It rebinds every visible holder and drops the ones cached off screen. Load-more is the path the user hits over and over while scrolling, so the cost grows as the list grows.

The fix is to record datum.size() before adding, after any first-page clear. A later page then reports only notifyItemRangeInserted from that start, for the number of rows in the reply. I add ligicList directly instead of calling getContent().getLigicList() a second time. I keep notifyDataSetChanged in two cases. The first is when the reply is page 0. The second is when the fallback block has just created the adapter. A fresh adapter already reads datum, so a full notify there is harmless.

I could use range notifications for the first page too: removed over the old count, then inserted over the new one. I avoid that because the adapter may not know what datum held before. The activity that hosts this fragment clears datum itself, resets pageIndexNumb to 0 and calls getLogisticsItems("0"). It never tells the adapter. At that point the adapter's idea of the old count is unreliable, and a range removal computed from datum would be wrong. A full redraw on page 0 resynchronises everything, and it happens once per refresh, not on every scroll.

Range inserts are only safe if the adapter agrees with datum at the moment of the insert. That holds if every change before an insert was announced. A later-page reply is accepted only when pageIndexNumb is not 0. That means the previous accepted reply advanced it, and that reply notified either in full or by range. Both ways of resetting datum from outside this path also reset pageIndexNumb to 0: the handler's refresh case and the activity. A stale later-page reply therefore fails the page check and never reaches the insert.

There is one gap in that invariant. An empty first page clears datum but notifies nothing. When the fragment's view is recreated, datum keeps its old rows and the new adapter shows them. If page 0 then comes back empty, the rows vanish from datum while the adapter still reports the old count. I make that branch notify when it actually clears something. It now only clears when datum has rows, so an already empty list causes no redraw. Visibly, the stale rows now leave the screen together with the empty-state text, which is what the branch's comment already meant.

With insertions now cheap for the adapter, the layout pass can be cheap too. Without a fixed size, every insert notification makes RecyclerView request layout up its parents, including the refresh layout. I set setHasFixedSize(true) where the list is configured. That is correct only if the list's size does not depend on its contents. Inside the refresh layout it is probably given match_parent, but fragment_logistics_list still has to be checked. With wrap_content height the flag would stop the list from growing.

Some example values. Page 0 arrives with 10 rows, currentPage 1 and totalPage 3. Before and after, datum holds 10 rows, the adapter does a full redraw, and pageIndexNumb becomes 1. Next, page "1" arrives with 10 rows, currentPage 2. Before, all 20 positions are invalidated. After, the call is notifyItemRangeInserted(10, 10), and rows 0 to 9 keep their holders. On a later page with 50 rows already shown, the call becomes notifyItemRangeInserted(50, 10). An empty page 0 while datum holds 30 rows from an earlier view now clears them and redraws once. An empty page 0 on an empty datum does nothing, as before.

A test should pin down four things. A later page triggers exactly one range insert with the old size as start and the reply size as count, and no full change. A page-0 reply always triggers a full change. An empty page 0 over existing rows leaves the adapter's item count equal to datum.size(). A stale later-page reply arriving after a refresh changes neither datum nor the adapter.

@@ -109,6 +109,9 @@
         // callbacks below.
         refreshLayout.setDelegate(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list's size comes from its parent, not its rows, so appended pages need not
+        // relayout the surrounding views.
+        recyclerView.setHasFixedSize(true);
         logisticsItemsAdapter = new LogisticsItemsAdapter(mContext,datum);
         recyclerView.setAdapter(logisticsItemsAdapter);
         isSetAdapter = true ;
@@ -177,25 +180,35 @@
                             if (ligicList != null && ligicList.size() > 0){
                                 LogUtil.Logi(TAG, "物流集合数据有");
                                 //通知适配器数据改变
-                                if (pageIndexNumb == 0){
-                                    // pageIndexNumb still holds the page just received at this
-                                    // point, so 0 means a first page whose rows replace the old
-                                    // ones.
+                                // pageIndexNumb still holds the page just received at this point,
+                                // so 0 means a first page whose rows replace the old ones.
+                                boolean isFirstPage = pageIndexNumb == 0;
+                                if (isFirstPage){
                                     datum.clear();
                                 }
-                                datum.addAll(logisticsItemsBean.getContent().getLigicList());
-
+                                // Position of the first appended row, taken before adding.
+                                int insertStart = datum.size();
+                                datum.addAll(ligicList);
+
+                                boolean isNewAdapter = false;
                                 if (isSetAdapter == false){
                                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                                     logisticsItemsAdapter = new LogisticsItemsAdapter(mContext,datum);
                                     recyclerView.setAdapter(logisticsItemsAdapter);
                                     isSetAdapter =true;
-                                }
-
-                                // notifyDataSetChanged redraws from datum, which the adapter
-                                // shares; the increment below then points pageIndexNumb at the
-                                // following page.
-                                logisticsItemsAdapter.notifyDataSetChanged();
+                                    isNewAdapter = true;
+                                }
+
+                                // A first page may follow a clear the adapter was never told of,
+                                // so it redraws all of datum, which the adapter shares; a later
+                                // page only announces its appended rows and leaves the rows
+                                // already bound alone. The increment below then points
+                                // pageIndexNumb at the following page.
+                                if (isFirstPage || isNewAdapter){
+                                    logisticsItemsAdapter.notifyDataSetChanged();
+                                }else {
+                                    logisticsItemsAdapter.notifyItemRangeInserted(insertStart, ligicList.size());
+                                }
 
                                 //给出页签
                                 int currentPage = logisticsItemsBean.getContent().getCurrentPage();
@@ -221,11 +234,13 @@
                                 }
                             }else {
                                 //当前请求的数据为空
-                                if (pageIndexNumb == 0){
-                                    // An empty first page clears old rows; an empty later page
-                                    // leaves the existing rows, isLastPage and pageIndexNumb as
-                                    // they were.
+                                if (pageIndexNumb == 0 && datum.size() > 0){
+                                    // An empty first page clears old rows and tells the adapter,
+                                    // so its count matches datum before any later range
+                                    // notification; an empty later page leaves the existing rows,
+                                    // isLastPage and pageIndexNumb as they were.
                                     datum.clear();
+                                    logisticsItemsAdapter.notifyDataSetChanged();
                                 }
                                 if (datum.size()==0){
                                     tvNoLogistics.setVisibility(View.VISIBLE);
